The settings screen hides every failure. When a stored value has the wrong type, a preference read or write throws, or the saved dial mode is not a usable number, the code quietly falls back to off, to empty or to a default. All it leaves is a bare stack trace with no tag and no hint of which setting or key was involved. A refused save and a failed commit leave no trace at all. I want each fallback and refusal reported under a clear tag, with the setting id, key and value involved. Nothing the screen shows and nothing callers receive should change.

Every catch block in this class ends in e.printStackTrace(). In addSettingsSection a switch row casts whatever readSettingValue returns to Boolean, and an arrow row casts it to String. If the cast fails, the catch sets selected to false or value to "" and prints an anonymous stack trace. The trace says a ClassCastException happened. It does not say which row, which key, or what type actually came back. That is the one thing needed to tell a real corrupted preference apart from the known case.

The known case is the fast-dial row. Its id is 19 and its key in itemPrefKeys is null. readSettingValue passes that null key to loadPreference. loadPreference throws inside key.endsWith, its catch prints a trace and returns the default Boolean true, and then the String cast in addSettingsSection fails as well. So every time the screen opens, two untagged traces appear that look like bugs but are expected. I want each message to name the setting id, the key and the type of the value actually read. A reader can then see at a glance that "arrow row 19, key null, read Boolean" is the known case.

The same gap exists in describeItem. When the stored dial_mode_text is not numeric, parseInt throws, the index stays 0, and only a stack trace is left. When the stored value parses to something other than 0 or 1, nothing is logged at all and the description is simply empty. I will keep the raw stored string in a local so the warning can quote it. I will also add a default branch to the inner switch that only logs the unexpected index. It still leaves text as "", so the shown description does not change.

savePreference has two silent refusals: a null or empty key, and a null or empty value. Both return false before storage is touched, and callers in the dial pad and the dial-mode handler ignore that result. A save that never happened is therefore invisible today. The method also calls sp.commit() and throws away its boolean. I will log each refusal with the key or value involved. I will check the commit result and log a warning when it is false, but still return true, because callers may rest on the current contract. The comment that says the result is ignored has to change to say it is only logged. The catch becomes a Log.e naming the key. In loadPreference the catch becomes a Log.w that names the key and the default being returned.

I use android.util.Log with one private TAG constant rather than inventing a wrapper. It is the platform's own facility, it needs only one new import, and it lets all messages from this screen be filtered together. I keep passing the exception as the last argument so the stack trace is still kept, now under the tag. Refusals, bad stored values and the expected fast-dial fallback are warnings. A write that throws is the only error, because a setting the user changed is then lost.

To report the type in addSettingsSection, I split the read from the cast. The result goes into a local Object raw, which starts as null, and the cast comes after it. Behaviour is unchanged. The same call is made, and the same cast either succeeds or throws into the same catch, which sets the same fallback. If raw is still null when the catch runs, the message says "null" instead of calling getClass on it. The two raw locals sit in separate if and else blocks, so they do not clash.

Here is an example with the fast-dial row. Today it produces an NPE trace and a ClassCastException trace, both untagged. Afterwards it logs "Could not read key null, returning default true" followed by "Arrow row 19 (key null) read Boolean instead of String, showing no value". The value stays "" and the arrow is still shown. For the mode row, id 17, readSettingValue has no case and returns "". The String cast succeeds, so nothing new is logged there. If the stored dial mode is "2", describeItem today yields an empty description with no output. Afterwards it yields the same empty description plus "Unknown dial mode index 2, leaving description empty".

For saves, the dial-mode handler passes an int such as 0. "".equals(0) is false, so it stores "0" exactly as before and logs nothing. A call with an empty string value still returns false, and now also leaves a warning naming the key.

No return value, fallback, stored type or preference name changes. The lines that callers use for loadPreference and savePreference get exactly what they get today. Messages concatenate the key and value, and Java renders a null in concatenation as "null", so the new log calls cannot throw themselves.

A test should open the screen with an empty preference file and check three things: row 19 still has an empty value, row 18 still shows its switch as on, and the description for row 17 is the money-saving text. It should then store "2" and "abc" under dial_mode_text and check that the descriptions are empty and the normal-mode text respectively, as before. Finally, it should call savePreference with an empty value and check that it still returns false.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,10 @@
      * HBSettingScreen reads its grab-ticket flag from a file of the same name.
      */
     private static final String SHARED_PREFERENCE_NAME = "more_settings_shared";
+    /**
+     * Log tag for fallbacks and refusals in this settings screen.
+     */
+    private static final String TAG = "HBSettingsApp";
 
     private LinearLayout contentLayout;
 
@@ -119,24 +124,30 @@
             // Switch rows expect a Boolean and other rows a String; a wrong type or a failed read
             // lands in the catch and falls back to off or empty.
             if (isSwitch[i]) {
+                Object raw = null;
                 try {
-                    item.selected = (Boolean) readSettingValue(this,
-                            prefKeys[i], ids[i]);
+                    raw = readSettingValue(this, prefKeys[i], ids[i]);
+                    item.selected = (Boolean) raw;
                 } catch (Exception e) {
                     item.selected = false;
-                    e.printStackTrace();
+                    Log.w(TAG, "Switch row " + ids[i] + " (key " + prefKeys[i] + ") read "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName())
+                            + " instead of Boolean, showing it off", e);
                 }
             } else {
                 // For the fast-dial row (id 19, null key), loadPreference throws on the null key
-                // and returns its default Boolean true, so this String cast fails and value
-                // becomes empty. For the mode row (id 17), readSettingValue has no case and
-                // returns the empty string.
+                // and returns its default Boolean true, so this String cast fails, a warning is
+                // logged and value becomes empty. For the mode row (id 17), readSettingValue has
+                // no case and returns the empty string.
+                Object raw = null;
                 try {
-                    item.value = (String) readSettingValue(this, prefKeys[i],
-                            ids[i]);
+                    raw = readSettingValue(this, prefKeys[i], ids[i]);
+                    item.value = (String) raw;
                 } catch (Exception e) {
                     item.value = "";
-                    e.printStackTrace();
+                    Log.w(TAG, "Arrow row " + ids[i] + " (key " + prefKeys[i] + ") read "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName())
+                            + " instead of String, showing no value", e);
                 }
             }
             boolean isFirst = (0 == i);
@@ -230,14 +241,17 @@
         switch (settingId) {
             case ID_DIAL_MATCHING_MODE:
                 int index = 0;
+                String stored = null;
                 try {
                     // The key ends in text, so loadPreference returns a String with default "1",
                     // and with nothing stored the index is 1. A non-numeric stored value leaves
-                    // the index at 0, and an index other than 0 or 1 leaves the text empty.
-                    index = Integer.parseInt(HBSettingsApp.loadPreference(this,
-                            "dial_mode_text", 1).toString());
+                    // the index at 0, and an index other than 0 or 1 leaves the text empty; both
+                    // cases are logged.
+                    stored = HBSettingsApp.loadPreference(this,
+                            "dial_mode_text", 1).toString();
+                    index = Integer.parseInt(stored);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dial mode value \"" + stored + "\" is not a number, using mode 0", e);
                 }
                 switch (index) {
                     case 0:
@@ -246,6 +260,9 @@
                     case 1:
                         text = "当前模式为省钱模式：通过九州通服务系统拨打，话费低至3至5分";
                         break;
+                    default:
+                        Log.w(TAG, "Unknown dial mode index " + index + ", leaving description empty");
+                        break;
                 }
                 break;
             case ID_DIAL_INTELLIGENT_MATCHING:
@@ -263,11 +280,13 @@
 
     public static boolean savePreference(Context ctx, String key, Object value) {
         // Null or empty keys and values are refused with false before storage is touched, so an
-        // empty string can never be saved.
+        // empty string can never be saved. Each refusal is logged.
         if (key == null || "".equals(key)) {
+            Log.w(TAG, "Refusing to save " + value + " under an empty key");
             return false;
         }
         if (value == null || "".equals(value)) {
+            Log.w(TAG, "Refusing to save an empty value for key " + key);
             return false;
         }
         try {
@@ -283,12 +302,14 @@
             } else {
                 sp.putString(key, String.valueOf(value));
             }
-            // commit writes synchronously; its own boolean result is ignored, and true is returned
-            // once it returns.
-            sp.commit();
+            // commit writes synchronously; a false result from it is only logged, and true is
+            // still returned once it returns.
+            if (!sp.commit()) {
+                Log.w(TAG, "commit reported failure for key " + key);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save key " + key, e);
             return false;
         }
     }
@@ -312,7 +333,7 @@
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read key " + key + ", returning default " + defaultValue, e);
             return defaultValue;
         }
     }
